Long notices are shortened badly in the list rows. The body is cut at exactly 200 characters, which can leave a tappable link pointing at half an address, split an emoji, or leave part of an emoticon tag. When the shortened text still fits its lines, no "more" label appears, so readers cannot tell that anything is missing. Shortened text should keep links, emoji and tags intact, with tags not counting towards the limit, and the label should always show when text was left out. A row reused for another notice must not get its label from the earlier one.

The part of the row that shows a notice body does three things in sequence: it cuts the body to its first 200 characters, strips emoticon extension tags from what is left, and hands the result to `gatherLinksForText`. It then waits for a pre-draw pass and shows `tvMoreContent` only if the last line of the laid-out text was ellipsized. Each of those steps makes sense alone, but in this order they lose information without telling the reader.

The most harmful case is a link. Take a body with 180 characters of prose ending in a space, then a 60-character address, a space and 39 more characters, 280 in all. Today `content.substring(0, 200)` keeps only the first 20 characters of the address, and link gathering then runs on that fragment. What the reader can tap is probably a broken address that looks like a real one. The preview URL escapes this because it is read from the full text before the cut.

An emoji has a similar problem. With 199 letters followed by an emoji stored as a surrogate pair and 50 more letters, the length is 251, and cutting at 200 keeps the first half of the pair and drops the second. That renders as a replacement glyph at best. Emoji joined from several code points can also be cut between their parts, so checking only for surrogates would not be enough.

Tags suffer from the order of operations. Since `removeExtendTags` runs after the cut, a tag that straddles position 200 arrives without its closing part, and the stripping probably no longer recognises it. Tags also use up the allowance: a body of 210 characters with 30 of them in tags loses its last 10 characters before stripping, even though only 180 would ever have been displayed.

The "more" label is the other gap. The pre-draw check looks only at `getEllipsisCount` for the last line. If a 230-character body is cut to 200 and those 200 fit in the available lines, nothing is ellipsized and the label is hidden, although 30 characters are missing. The row knows at the moment of the cut that text was dropped, and that knowledge is thrown away.

So I strip tags from the whole body first, and then ask a new private method, `findExcerptEnd`, where the excerpt should stop. A body of up to 200 characters after stripping is returned in full. Stripping the whole body costs more on a very long notice than stripping 200 characters, but it is one pass per bind, and it is the only order that guarantees no tag is cut in half.

For longer bodies the method finds the whitespace-delimited word that runs across position 200 and asks `LinkEnabledTextViewV2.findUrl` whether it contains a link. If so, the excerpt ends where that word ends. In the 280-character example the word spans 180 to 240, so as long as `findUrl` recognises the address, the row gets 240 characters with the whole link in them. I considered dropping the link instead, but a notice that consists of a single long address would then show nothing, and one with a short introduction would lose most of what it shows now.

I rely on `findUrl` only for a yes or no answer, not on the string it returns. Searching the body for the returned address would give a tighter end, but it assumes the address comes back exactly as written, which would have to be checked. The cost is that text glued to a link without a space is kept along with it, so a body with no whitespace and a link anywhere in it is passed on in full. That is acceptable for a text view that already limits its lines by ellipsizing.

When no link is involved, `BreakIterator.getCharacterInstance()` settles the end. If 200 is a character boundary the excerpt ends there, as it does now; otherwise it ends at the preceding boundary. In the emoji example, 200 is not a boundary and the result is 199, so the emoji is left out whole. I do not move the cut back to the start of an ordinary word, because in text with few spaces that could discard most of the excerpt, and a plain word cut short misleads nobody once the label is shown.

With the end known, the label becomes simple. If `end` is less than `text.length()`, the text was shortened and `tvMoreContent` is made visible immediately, with no need to wait for layout. Otherwise the whole text is in the view and only line limits can hide part of it, so the ellipsis check still decides. A link that runs to the very end of the body counts as not shortened, which is right because nothing was left out.

Setting the label immediately exposes a weakness in the present listener. It is anonymous, every bind of a notice with a non-empty body registers another one, and none can be withdrawn. If a row is rebound before the next frame, the earlier listener still fires and could hide a label the new bind has just shown. It could also show the label on a row whose new notice has no body, since the layout it reads may be the old one. It removes itself through the view's current observer, which may not be the observer it was added to if the row has since been detached.

`OneShotPreDrawListener` from the androidx core library deals with both. It returns a handle I can keep in a field, and it follows the view through attach and detach. `bindContent` cancels any pending check before it looks at the new body, so the empty branch is covered too. One consequence is that a row detached before it is drawn loses its check until the next bind, leaving the label as it was. That should be rare, and it is better than a listener that keeps running against a recycled row.

All of this stays in private methods, so `VHNotice` and `VHNoticeSec`, which extend this class and go through `super.onBind`, need no changes. What they will see is that some rows gain a "more" label, some excerpts run past 200 characters to finish a link, and others stop slightly earlier at a character boundary. The 200 itself remains, now as a named constant. The preview URL is still found in the untouched body.

Tests should pin the end position directly: 200 and 201 plain characters, a link across the limit with text after it and with none, a link that ends exactly at 200, a surrogate pair at 199, and a tag across the limit. For the label, one case should have shortened text that fits its lines, and another should rebind a row to a notice with an empty body before the first frame and expect the label to stay hidden.

@@ -12,12 +12,10 @@
 package net.brabevel.oitalk.group.adapter.vh;
 
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,6 +144,17 @@
 	private String boundNoticeId;
 
 	/**
+	 * Number of characters of the notice text a row aims to show; findExcerptEnd moves the actual
+	 * end when this position falls inside a link or a character.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+	/**
+	 * Pending check that decides the "more" label once the text has a layout, or null when none is
+	 * waiting. It is cancelled on every bind so that it never acts for an earlier notice.
+	 */
+	private OneShotPreDrawListener ellipsisCheck;
+
+	/**
 	 * initDateFormats can use textBuilder and dateFormats here because field initializers run
 	 * before the constructor body. The Glide request is cloned so per-item options set later do
 	 * not touch the caller's request.
@@ -309,12 +320,15 @@
 	}
 
 	/**
-	 * Chooses the text to show, fills tvContent with link handling and decides after layout
-	 * whether the "more" label is needed. It always ends by binding the URL preview, even when
-	 * tvContent is absent.
+	 * Chooses the text to show, fills tvContent with link handling and decides whether the "more"
+	 * label is needed: at once when the text was shortened, otherwise after layout. It always ends
+	 * by binding the URL preview, even when tvContent is absent.
 	 */
 	private void bindContent(Notice notice, Message currentMessage) {
 		if (tvContent != null) {
+			// A check left over from the previous notice must not touch the label of this one.
+			cancelEllipsisCheck();
+
 			// A non-null currentMessage wins, then the notice's content body, then an empty
 			// string. onBind passes null, so rows show the notice content.
 			String content = currentMessage != null ? currentMessage.body : notice.content != null ? notice.content.body : "";
@@ -325,7 +339,6 @@
 			}
 			else {
 				tvContent.setVisibility(View.VISIBLE);
-				int contentLen = content != null ? content.length() : 0;
 
 				// The preview URL is taken from the full text before truncation and written back
 				// into the notice, so later binds and the preview worker reuse it.
@@ -335,32 +348,21 @@
 
 				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-				// Only the first 200 characters are rendered; emoticon extension tags are stripped
-				// after truncation.
-				if (contentLen > 200) {
-					content = content.substring(0, 200);
+				// Emoticon extension tags are stripped from the whole text first, so they do not
+				// count towards the limit and are never cut in half.
+				String text = Emoticons.removeExtendTags(content);
+				int end = findExcerptEnd(text);
+				boolean shortened = end < text.length();
+				tvContent.gatherLinksForText(shortened ? text.substring(0, end) : text);
+
+				// Shortened text always has more to read, even when the excerpt fits its lines.
+				// Otherwise only the layout can tell whether something is hidden.
+				if (shortened) {
+					tvMoreContent.setVisibility(View.VISIBLE);
 				}
-				content = Emoticons.removeExtendTags(content);
-				tvContent.gatherLinksForText(content);
-
-				// The text layout exists only after measuring, so the overflow check waits for the
-				// next pre-draw. The listener removes itself first, so it runs once per bind.
-				// Returning true lets the frame draw.
-				tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-						Layout layout = tvContent.getLayout();
-						boolean ellipsis = false;
-						if (layout != null) {
-							int lineCount = tvContent.getLineCount();
-							int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-							ellipsis = ellipsisCount > 0;
-						}
-						tvMoreContent.setVisibility(ellipsis ? View.VISIBLE : View.GONE);
-						return true;
-					}
-				});
+				else {
+					scheduleEllipsisCheck();
+				}
 			}
 		}
 		bindUrlPreview(notice);
@@ -519,6 +521,54 @@
 			return ellipsisCount > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * The text layout exists only after measuring, so the overflow check waits for the next
+	 * pre-draw and runs once.
+	 */
+	private void scheduleEllipsisCheck() {
+		ellipsisCheck = OneShotPreDrawListener.add(tvContent, () -> {
+			ellipsisCheck = null;
+			tvMoreContent.setVisibility(isEllipsis(tvContent) ? View.VISIBLE : View.GONE);
+		});
+	}
+
+	private void cancelEllipsisCheck() {
+		if (ellipsisCheck != null) {
+			ellipsisCheck.removeListener();
+			ellipsisCheck = null;
+		}
+	}
+
+	/**
+	 * Returns where the excerpt of the text ends. Text within EXCERPT_LENGTH is kept whole. A word
+	 * that holds a link and runs across the limit is kept up to its end, so the link still works.
+	 * Anything else ends at the limit, or just before the character that would be split there.
+	 */
+	private int findExcerptEnd(String text) {
+		int length = text.length();
+		if (length <= EXCERPT_LENGTH) {
+			return length;
+		}
+
+		int wordStart = EXCERPT_LENGTH;
+		while (wordStart > 0 && Character.isWhitespace(text.charAt(wordStart - 1)) == false) {
+			wordStart--;
+		}
+		int wordEnd = EXCERPT_LENGTH;
+		while (wordEnd < length && Character.isWhitespace(text.charAt(wordEnd)) == false) {
+			wordEnd++;
+		}
+		boolean isWordCut = wordStart < EXCERPT_LENGTH && wordEnd > EXCERPT_LENGTH;
+		if (isWordCut && Utils.isEmpty(LinkEnabledTextViewV2.findUrl(text.substring(wordStart, wordEnd))) == false) {
+			return wordEnd;
+		}
+
+		// An emoji can take several chars, so the end is moved to a character boundary.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(EXCERPT_LENGTH) ? EXCERPT_LENGTH : characters.preceding(EXCERPT_LENGTH);
 	}
 
 	/**
